When several fa_apply bills are saved or submitted together, only the first bill in the batch gets a transfer registration. This holds for both the bill-level file (filpermanage) and the per-person files (visfilpermanage on vispersonentity). The other bills get their status change and reference rewrites but no registration, so their files are never recorded as lent out. Every bill in a batch should have its own registration, built from its own files and its own concert types. Single-bill operations must behave exactly as they do today.

Today the transfer registration runs in three places, and all three read only `dataEntities[0]`. In `saveBeginOpHandle` and `submitBeginOpHandle`, the status loop runs over every bill. After it, the code reads `filpermanage` and `concerttype` from the first bill alone and makes at most one `generateToLentOutReg` call. The private `saveToLentOutReg`, used by the OnBus save and submit handlers, scans only the first bill's `vispersonentity` rows. The existing comments even say so: other bills in a multi-bill save get the status change but no registration. That is a real gap. A second bill that carries a file is marked in process, or waiting to be submitted, while its file never gets a transfer record.

The fix is to make registration a per-bill step. Each bill should be checked for its own file references and paired with its own concert types. It must never be mixed with the first bill's concert types, because the registration belongs to one bill (the service's first argument). For the same reason I don't want to gather files from all bills into one call against `dataEntities[0]`. That would attach every file to the wrong bill.

In the two bill-level handlers, I wrap the existing block in a loop over `dataEntities` and replace `dataEntities[0]` with the loop variable. The body stays as it is: read `filpermanage`, skip the bill when it is null, map each `concerttype` row to its `fbasedataid`, and pass a one-element file array. The registration loop still runs after the status loop, so the order within a handler does not change. Every status is set before any registration call. The comments that say "only the first bill" become false, so I rewrite them.

For the OnBus path, I keep `saveToLentOutReg(DynamicObject[])` under its current name, since both OnBus handlers call it. It becomes a loop that calls a new single-bill overload. The overload holds the present body with `dataEntities[0]` replaced by the bill passed in. Its rule is unchanged: rows without `visfilpermanage` are skipped, and a bill with no files gets no call. I considered a shared helper for the concert-type mapping, which is repeated three times. But that is a separate tidy-up and would roughly double the size of this change, so I leave the mapping inline.

For example, take a save with two bills. Bill A has `filpermanage` F1 and concert types T1 and T2. Bill B has `filpermanage` F2 and concert type T3. Today there is one call, with A, [T1, T2] and [F1], and F2 is never registered. With the change there are two calls: A, [T1, T2], [F1], then B, [T3], [F2]. On the OnBus path, suppose bill A has person rows with files P1 and null, and bill B has one row with P2. Today that gives one call, A with [P1]. With the change it gives A with [P1], then B with [P2]. A batch where no bill has a file makes no calls, as before.

For a single-bill batch, which is what the lifecycle tests pass, the loop runs once over the same bill, so every call and argument is the same as today. One caller-visible difference comes with an empty batch. `saveBeginOpHandle`, `submitBeginOpHandle` and the two OnBus handlers used to index `dataEntities[0]` and would fail on an empty array. Now they simply do nothing after the status loop. I think that is the right outcome, and it matches how `submitSetEntity` already treats an empty batch.

Nothing else needs to change. The reference swaps, the `submittime` stamp and the audit and terminate handlers do not touch registration. The class's static service field is already used the same way in every call. The service probably tolerates being called several times within one transaction, since each call concerns a different bill. That should still be checked against the registration service if it keeps any per-call state.

A test should cover a two-bill save and a two-bill submit where both bills carry `filpermanage`. It should assert two registration calls, each with its own bill, its own concert types and its own single file. It should also cover a batch where only the second bill has a file, which today produces no call at all. On the OnBus side, it should check that person-row files are grouped per bill. Finally, it should check that an empty batch passes through the save handler without an exception.

@@ -55,18 +55,19 @@
             }
         }
 
-        // Only the first bill in the batch is checked for filpermanage and passed to the
-        // registration, so other bills in a multi-bill save get the status change but no
-        // registration.
-        DynamicObject filPerManage = dataEntities[0].getDynamicObject("filpermanage");
-        if (filPerManage != null) {
-            // 执行转递登记
-            DynamicObjectCollection concertTypes = dataEntities[0].getDynamicObjectCollection("concerttype");
-            // Each concerttype row holds its base data in fbasedataid; the collected objects
-            // become the type array for the registration, alongside a one-element file array built
-            // from filpermanage.
-            List<DynamicObject> concertTypeList = concertTypes.stream().map(concertType -> concertType.getDynamicObject("fbasedataid")).collect(Collectors.toList());
-            CERTIFICATE_APPLICATION_SERVICE.generateToLentOutReg(dataEntities[0], concertTypeList.toArray(new DynamicObject[0]), new DynamicObject[]{filPerManage});
+        // Every bill in the batch is checked for filpermanage, and each bill that has one gets
+        // its own registration, after all statuses are set.
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject filPerManage = dataEntity.getDynamicObject("filpermanage");
+            if (filPerManage != null) {
+                // 执行转递登记
+                DynamicObjectCollection concertTypes = dataEntity.getDynamicObjectCollection("concerttype");
+                // Each concerttype row holds its base data in fbasedataid; the collected objects
+                // become the type array for the registration, alongside a one-element file array
+                // built from filpermanage.
+                List<DynamicObject> concertTypeList = concertTypes.stream().map(concertType -> concertType.getDynamicObject("fbasedataid")).collect(Collectors.toList());
+                CERTIFICATE_APPLICATION_SERVICE.generateToLentOutReg(dataEntity, concertTypeList.toArray(new DynamicObject[0]), new DynamicObject[]{filPerManage});
+            }
         }
     }
 
@@ -181,13 +182,16 @@
             dataEntity.set("submittime", new Date());
         }
 
-        // As in saveBeginOpHandle, only the first bill drives the transfer registration.
-        DynamicObject filPerManage = dataEntities[0].getDynamicObject("filpermanage");
-        if (filPerManage != null) {
-            // 执行转递登记
-            DynamicObjectCollection concertTypes = dataEntities[0].getDynamicObjectCollection("concerttype");
-            List<DynamicObject> concertTypeList = concertTypes.stream().map(concertType -> concertType.getDynamicObject("fbasedataid")).collect(Collectors.toList());
-            CERTIFICATE_APPLICATION_SERVICE.generateToLentOutReg(dataEntities[0], concertTypeList.toArray(new DynamicObject[0]), new DynamicObject[]{filPerManage});
+        // As in saveBeginOpHandle, every bill with a filpermanage drives its own transfer
+        // registration.
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject filPerManage = dataEntity.getDynamicObject("filpermanage");
+            if (filPerManage != null) {
+                // 执行转递登记
+                DynamicObjectCollection concertTypes = dataEntity.getDynamicObjectCollection("concerttype");
+                List<DynamicObject> concertTypeList = concertTypes.stream().map(concertType -> concertType.getDynamicObject("fbasedataid")).collect(Collectors.toList());
+                CERTIFICATE_APPLICATION_SERVICE.generateToLentOutReg(dataEntity, concertTypeList.toArray(new DynamicObject[0]), new DynamicObject[]{filPerManage});
+            }
         }
     }
 
@@ -403,9 +407,21 @@
      * @param dataEntities DynamicObject dataEntities
      */
     private static void saveToLentOutReg(DynamicObject[] dataEntities) {
-        // Only the first bill's person rows are scanned, and rows with no visfilpermanage are
+        // Each bill in the batch is registered on its own, with its own files and concert types.
+        for (DynamicObject dataEntity : dataEntities) {
+            saveToLentOutReg(dataEntity);
+        }
+    }
+
+    /**
+     * 单张单据转递登记
+     *
+     * @param dataEntity DynamicObject dataEntity
+     */
+    private static void saveToLentOutReg(DynamicObject dataEntity) {
+        // Only this bill's person rows are scanned, and rows with no visfilpermanage are
         // skipped.
-        DynamicObjectCollection dynObjColl = dataEntities[0].getDynamicObjectCollection("vispersonentity");
+        DynamicObjectCollection dynObjColl = dataEntity.getDynamicObjectCollection("vispersonentity");
         List<DynamicObject> filPerManages = new ArrayList<>(dynObjColl.size());
         for (DynamicObject dyn : dynObjColl) {
             DynamicObject filPerManage = dyn.getDynamicObject("visfilpermanage");
@@ -413,13 +429,13 @@
                 filPerManages.add(filPerManage);
             }
         }
-        // With no file found, no registration call is made; otherwise one call covers all
-        // collected files together with the bill's concert types.
+        // With no file found on this bill, no registration call is made for it; otherwise one
+        // call covers all of its collected files together with its own concert types.
         if (filPerManages.size() > 0) {
             // 执行转递登记
-            DynamicObjectCollection concertTypes = dataEntities[0].getDynamicObjectCollection("concerttype");
+            DynamicObjectCollection concertTypes = dataEntity.getDynamicObjectCollection("concerttype");
             List<DynamicObject> concertTypeList = concertTypes.stream().map(concertType -> concertType.getDynamicObject("fbasedataid")).collect(Collectors.toList());
-            CERTIFICATE_APPLICATION_SERVICE.generateToLentOutReg(dataEntities[0], concertTypeList.toArray(new DynamicObject[0]), filPerManages.toArray(new DynamicObject[0]));
+            CERTIFICATE_APPLICATION_SERVICE.generateToLentOutReg(dataEntity, concertTypeList.toArray(new DynamicObject[0]), filPerManages.toArray(new DynamicObject[0]));
         }
     }
 
